The banner at the top of the personal-centre screen only moves when the user swipes it, so most people see the first picture and never learn there are others. Please make it advance by itself every few seconds and start again from the first page after the last. This applies to the built-in pictures as well as to banners from the server. It must not move while the user is dragging it, and should wait a full interval after they let go. It must do nothing when there is only one page, and must stop while the screen is paused or hidden.

The top banner is a plain ViewPager whose listener has an empty onPageScrollStateChanged, and nothing in onResume or onPause concerns the pager. onResume refreshes the child fragment and the two headers, and onPause only closes a leftover sign dialog. So the banner moves when a finger moves it and at no other time. A user who opens the screen, glances at the header and leaves sees page 0 and nothing else.

The need is therefore a timer that belongs to this fragment and follows its visibility. The timing has three parts: when the clock may run, what happens when it fires, and what resets it. I want each part in one small method, so that the several events that start or stop the clock share the same rules and don't each repeat the conditions.

For the clock I choose a Handler on the main looper with a single Runnable. The pager has to be touched on the main thread anyway, and a delayed post is easy to cancel. A java.util.Timer would fire on its own thread and need a hop back to the main one. Posting through the pager itself is closer, but the pager is a view the fragment may replace when it rebuilds its layout, while the handler lives as long as the fragment, so cancelling always reaches the right queue.

Starting always cancels first. startBannerScroll calls stopBannerScroll and only then decides whether to post, so there is never more than one pending page change, however many events ask for a start. That matters because the starts overlap: an automatic slide ends with an idle state, which asks for a start, while the Runnable has already asked for one itself. Without the cancel, those two would pile up and the banner would speed up with each page.

The Runnable asks for the next start itself, and does not leave that to the idle state alone. The wrap back to page 0 uses a jump with no animation, and I don't want the rotation to depend on the pager reporting a scroll state for a jump. With the self-start, the chain continues in either case. Where an animation does run, the idle state simply restarts the wait, so the interval counts from when the page comes to rest.

The wrap deserves its own treatment. A smooth setCurrentItem(0) from the last page would slide backwards across every page in between, which looks like a glitch. An endless pager with a huge fake count would avoid it, but the adapter indexes its banner data by position, so getCount and every position lookup would have to change for a cosmetic gain. A plain jump keeps the adapter as it is.

Take three banners with the screen open and nobody touching it. Today the current item is 0 after four seconds, after eight and after a minute. With the new code the first wait of 4000 milliseconds ends with getCurrentItem() at 0 and a count of 3, so next is 1 and the pager slides there. The following change makes next 2, still below 3. After that next is 3, which is not below 3, so the pager jumps to 0 and the cycle repeats.

Now take a single banner. Today it stays still, and it must still do so. getCount() returns 1, the test for more than one page fails, and nothing is posted. When the banner list is empty the adapter falls back to four fixed pictures, so the count it reports is 4 and those pictures rotate under the same rule. Asking the adapter for the count, and not the list, is what makes that case work without a special branch.

The user's hand has priority. On SCROLL_STATE_DRAGGING the pending change is cancelled, and on SCROLL_STATE_IDLE a fresh wait begins. If someone drags from page 1 to page 2 three seconds into a wait, the old post is gone and page 2 gets its full four seconds after settling. I considered a touch listener on the pager, but a page whose picture is clickable would probably take the initial touch itself, so the listener would miss part of the gesture. The scroll state is already delivered to a callback that stands empty, so I use that.

One limit remains. A finger resting on the banner without moving does not count as a drag, so the page may change beneath it. I accept that, because handling it would need touch interception in a pager subclass, which is a lot of machinery for a rare and harmless case.

Visibility needs more care than pause and resume alone. The banner request finishes at its own time, possibly after the user has left the screen, and setTopViewPager then runs and asks for a start. A bannerResumed flag, set in onResume and cleared in onPause, makes that request a no-op. The reverse order is covered as well: if onResume comes before the reply, the pager has no adapter yet, so nothing is posted, and setTopViewPager starts the clock once the adapter is in place. I keep a flag of my own so the answer does not depend on exactly when the support library updates its resumed state around these callbacks.

The host screen probably switches between its sections by hiding and showing fragments, and that does not pause them. For that reason onHiddenChanged stops the rotation when the fragment is hidden and starts it when it is shown, and startBannerScroll refuses to post while isHidden() is true, so a reply arriving in the background cannot start it either. If the host turns out to replace fragments, this override simply never matters.

Cancelling in onPause also means that no delayed message keeps the fragment alive after it leaves the screen. The sign dialog handling in onPause stays as it is, and so do the calls in onResume that rebuild the headers. The page listener is still installed in the same place, after the adapter, and the page indicators keep following through the selection callback, since an automatic change goes through the same setCurrentItem path as any other selection. The class comment gains a sentence on the rotation, because its account of the top pager would otherwise be incomplete.

A test should drive the main looper with controlled time. With three pages it should see the current item go 0, 1, 2, 0, and with one page see it stay at 0. It should check that a drag cancels the pending change, that idle begins a new full interval, and that several idle events in a row still give one change per interval. It should also finish the banner request after onPause and confirm that nothing moves until onResume, and repeat that with the fragment hidden and then shown.

@@ -6,12 +6,16 @@
  * the top ViewPager once the request finishes, and it embeds a MyMainFragment in add_layout whose
  * success callback supplies the resident count and the gift bean. Tapping a sign layout posts a
  * sign request, and its reply refreshes the stored sign flag and the top sign label.
+ * While the screen is resumed and not hidden, the top ViewPager also advances by itself and goes
+ * back to the first page after the last one; dragging it holds the rotation until it settles.
  */
 package com.zalteno.ccoocity.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -121,6 +125,29 @@
     private TextView topdengluTextView;
     private TextView top_juming_textview1,top_juming_textview2;
     private ViewPager topViewPager;
+    /**
+     * Wait in milliseconds before the top banner moves to its next page.
+     */
+    private static final int BANNER_INTERVAL = 4000;
+    /**
+     * Runs the delayed page changes on the main thread; startBannerScroll keeps at most one
+     * pending.
+     */
+    private Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause, so a banner reply that arrives later cannot start the
+     * rotation on a paused screen.
+     */
+    private boolean bannerResumed = false;
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            // Asked for here as well as on idle, because the jump back to the first page has no
+            // animation to wait for.
+            startBannerScroll();
+        }
+    };
     LayoutInflater inflater;
     private ImageView roundImage1,roundImage2,roundImage3,roundImage4,roundImage5;
     /**
@@ -160,6 +187,9 @@
         // other screens show up.
         setRed();
         setWhite();
+        // Does nothing before the first banner reply; setTopViewPager starts the rotation then.
+        bannerResumed = true;
+        startBannerScroll();
         //礼品有商品时展示
         if (giftBean != null && giftBean.getId() != null && !giftBean.getId().equals("")){
             giftCircleImage.setVisibility(View.VISIBLE);
@@ -169,8 +199,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the rotation is stopped here too.
+        if (hidden){
+            stopBannerScroll();
+        }else{
+            startBannerScroll();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        stopBannerScroll();
         // Closes a sign dialog still open from a sign reply, so it is not left over the paused
         // screen.
         if(signDialog!=null){
@@ -459,8 +502,48 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag holds the rotation; once the page settles, a full interval starts again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopBannerScroll();
+                }else if (i == ViewPager.SCROLL_STATE_IDLE){
+                    startBannerScroll();
+                }
             }
         });
+        startBannerScroll();
+    }
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+     * while the screen is paused or hidden, before the pager has an adapter, or when there is
+     * only one page.
+     */
+    private void startBannerScroll(){
+        stopBannerScroll();
+        if (!bannerResumed || isHidden()){
+            return;
+        }
+        PagerAdapter adapter = topViewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1){
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+    /**
+     * Cancels the pending automatic page change, if there is one.
+     */
+    private void stopBannerScroll(){
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+    /**
+     * Moves the top banner one page on, or back to the first page after the last.
+     */
+    private void showNextBanner(){
+        int next = topViewPager.getCurrentItem() + 1;
+        if (next < topViewPager.getAdapter().getCount()){
+            topViewPager.setCurrentItem(next, true);
+        }else{
+            // Without animation, since a smooth scroll would run back over all the pages.
+            topViewPager.setCurrentItem(0, false);
+        }
     }
     /**
      * Supplies the top banner pages from viewPagerData, or four fixed pictures when the list is
